The period navigation panel does not keep its row of controls consistent. Disabling the panel leaves the previous and next arrows clickable, and assigning a date while it is disabled can switch them on again. Dates assigned through the panel's setters are not passed on to the arrows or to period mode detection as user edits are, and a reset leaves the arrows as they were. The arrows should work only when the panel is enabled and both dates are set, and should step from the dates shown. The mode should follow any complete assigned period. Events for user edits must stay the same.

The row has three parties that must agree on the same two dates: the date buttons that show them, the arrows that step from them, and the shared model that works out the mode. Today the agreement is established only inside the event handlers. The handler for a start-date edit copies the calendars into the arrows, asks the model to detect the mode again and rechecks whether the arrows may be used. The end-date handler does nearly the same in a slightly different order.

The setters do much less. `setDateFrom` and `setDateTo` write the converted date into the button and call `checkDateAndSetEnabled`, and that is all. `reset` writes null into both buttons and does not even recheck. Unless the date button itself raises "updateCalendar" on a programmatic write, the arrows keep whatever bounds they had. The explicit recheck in the setters suggests that it probably does not raise it, since the edit handler would otherwise make that call redundant.

The enabled state has a gap that needs no such inference. `setEnabled` passes the flag to the two date buttons, the mode button and the panel, and its own comment says the arrows are not switched there. `checkDateAndSetEnabled` looks only at the two calendars. So nothing connects the panel's flag to the arrows, and a locked form still lets its period be moved.

Take a row showing 1 March to 31 March and call `setEnabled(false)`. Under the present lines the date buttons and the mode button go grey while both arrows remain enabled. If code then calls `setDateFrom` with 1 February, both calendars are non-null, the first branch of the check runs, and the arrows are explicitly set to enabled on a disabled panel. Under the new lines the condition is `isEnabled() && isPeriodComplete()`, which is false and true, so both arrows are off, and the later assignment leaves them off. Calling `setEnabled(true)` afterwards gives true and true, and they come back.

The second example is the usual way of filling the row. The scheduler statistics panel sets the start of the current month and then its end, in two calls. Today each call writes its own button and rechecks the arrows, so after the second one they are enabled, yet neither setter has handed them the bounds or asked the model to look at the pair. With the new lines, and assuming the end is still empty at the first call, that call gives the arrows the start and a null end, skips detection and keeps them disabled. The second call has a complete pair, so the model detects from it, the arrows receive both bounds and are enabled.

I could patch each setter separately with the missing calls, but the two edit handlers already hold near-identical lists in different orders, and that would add more of the same. I prefer two small private methods, one for a date edited by the user and one for dates assigned from code, both ending in the existing `setPeriodButton`. That method already hands both bounds to both arrows and finishes with the enablement check, so it is the natural last step for every path.

Another way would be to have the setters raise the same event as a user edit and let the handlers do the rest. I reject it because the handlers also announce "date1" and "date2" to the outside. A form that loads data on those events would begin to load while it is still being filled. The path for assigned dates therefore fires nothing of its own, and callers of the setters get no new events from the panel.

The order inside the edit path matters. The outward event has to go first, because the panel offers `undoDateCalendar1` as a way to take a start date back, and a listener that rejects a date probably calls it while the event is being delivered. Everything after the announcement reads the calendars afresh, so an undone date is what the model and the arrows receive. I keep the property names and the old and new values exactly as they are passed today.

The two edit handlers differ in whether the model is asked before or after the final arrow refresh. I settle on the model first and the arrows last. For the end date that is the present sequence, apart from an extra early copy of the end date into the arrows. For the start date it moves detection ahead of the refresh. If detection has any side effect on the buttons sharing the model, the last word then belongs to the dates actually shown, which is the outcome I want in both cases.

Detection differs deliberately between the two paths. After a user edit the model is asked regardless of whether the other date is present, because that is what happens now and I have no reason to alter it. For assigned dates I ask only when both are set. A half-filled pair says nothing about a mode, and initial filling always passes through such a state when the start is set before the end. This also means that clearing the row leaves the mode alone, as the comment in `reset` promises today.

There is a transitional state when an already complete period is replaced through the two setters. Moving from March to June by setting the start first briefly yields 1 June to 31 March, and the model is asked about that pair. The call for the end follows and detection runs again on the proper June pair, so the final mode comes from the right dates. A user changing the start by hand can create the same inverted pair today, so the model already has to cope with it.

In `setEnabled` the check must come after `super.setEnabled(enabled)`, since `isEnabled()` reads the flag the superclass stores. Calling it earlier would switch the arrows according to the previous state, a mistake that is easy to make and hard to notice in review. Enabling a panel with a missing date must not light the arrows either, and the shared condition takes care of that without a special case.

Clearing deserves its own look. After `reset` both calendars should be null, so the arrows now get null for both bounds and are disabled, where today they could stay enabled over an empty row. Null bounds are not new to them, as an edit with the other date missing already passes one through `setPeriodButton`. Two nulls together are less common, and I still have to check that the arrow buttons accept them quietly. The comments on the row and on the model also have to change, since they describe enablement and detection in the old, narrower terms.

A test should build the panel, assign 1 March and 31 March, and assert that both arrows are enabled and hold those bounds. It should then disable the panel, assign another start and assert that both arrows stay disabled until the panel is enabled again. A reset should leave them disabled, and enabling the panel after it should not change that. Finally, a listener that undoes the start date on "date1" should find the arrows holding the restored date, and calls to the setters alone should produce no "date1" or "date2" from the assignment path.

@@ -4,7 +4,9 @@
  * arrows, so all three work from the same mode. Edits in either date button flow into the arrows
  * and the model, and are re-announced as "date1" or "date2". Picks from the mode button or the
  * arrows flow back into the date buttons and are announced as "period". The arrows are enabled
- * only while both dates are set.
+ * only while both dates are set and the panel itself is enabled. Dates assigned or cleared from
+ * code reach the arrows too, and a complete assigned period also sets the mode, but neither is
+ * announced as an edit.
  */
 package seltevo.billing.module.common;
 
@@ -32,7 +34,7 @@
 {
     /**
      * Shared with the three buttons below; resetDetectMode is fed both dates whenever either date
-     * button changes.
+     * button is edited, and whenever an assignment from code leaves both dates set.
      */
     ModelPeriod model = new ModelPeriod();
 
@@ -58,30 +60,18 @@
         add(nextPeriodButton, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 
 
-        // A start-date change is passed outward as "date1" with the same old and new values. It is
-        // then copied into both arrows, and the model re-detects the mode from the new pair.
+        // Edits in the date buttons are passed outward as "date1" and "date2" with the same old
+        // and new values; dateEdited then brings the model and both arrows in line.
         dateTextField1.addPropertyChangeListener(evt -> {
             if (evt.getPropertyName().equals("updateCalendar"))
             {
-                firePropertyChange("date1", evt.getOldValue(), evt.getNewValue());
-                nextPeriodButton.setDateFrom(dateTextField1.getCalendar());
-                prevPeriodButton.setDateFrom(dateTextField1.getCalendar());
-                setPeriodButton();
-                model.resetDetectMode(dateTextField1.getCalendar(), dateTextField2.getCalendar());
-                checkDateAndSetEnabled();
-            }
-        });
-        // Mirrors the start-date handler for the end date and fires "date2"; here the model is
-        // reset before the arrows are refreshed.
+                dateEdited("date1", evt.getOldValue(), evt.getNewValue());
+            }
+        });
         dateTextField2.addPropertyChangeListener(evt -> {
             if (evt.getPropertyName().equals("updateCalendar"))
             {
-                firePropertyChange("date2", evt.getOldValue(), evt.getNewValue());
-                nextPeriodButton.setDateTo(dateTextField2.getCalendar());
-                prevPeriodButton.setDateTo(dateTextField2.getCalendar());
-                model.resetDetectMode(dateTextField1.getCalendar(), dateTextField2.getCalendar());
-                setPeriodButton();
-                checkDateAndSetEnabled();
+                dateEdited("date2", evt.getOldValue(), evt.getNewValue());
             }
         });
         // The mode button computes its own bounds. They are written into both date buttons, and
@@ -120,17 +110,39 @@
 
     private void checkDateAndSetEnabled()
     {
-        // Moving by a period needs both bounds, so a missing start or end disables both arrows.
-        if (dateTextField1.getCalendar() != null && dateTextField2.getCalendar() != null)
-        {
-            prevPeriodButton.setEnabled(true);
-            nextPeriodButton.setEnabled(true);
-        }
-        else
-        {
-            prevPeriodButton.setEnabled(false);
-            nextPeriodButton.setEnabled(false);
-        }
+        // Moving by a period needs both bounds, and the period of a disabled panel must not move.
+        boolean navigable = isEnabled() && isPeriodComplete();
+        prevPeriodButton.setEnabled(navigable);
+        nextPeriodButton.setEnabled(navigable);
+    }
+
+    private boolean isPeriodComplete()
+    {
+        return dateTextField1.getCalendar() != null && dateTextField2.getCalendar() != null;
+    }
+
+    /**
+     * Handles a date edited in one of the date buttons. The change is announced first, so a
+     * listener may still undo it; the model and the arrows then take the dates that remain.
+     */
+    private void dateEdited(String propertyName, Object oldValue, Object newValue)
+    {
+        firePropertyChange(propertyName, oldValue, newValue);
+        model.resetDetectMode(dateTextField1.getCalendar(), dateTextField2.getCalendar());
+        setPeriodButton();
+    }
+
+    /**
+     * Handles dates assigned or cleared from code. Nothing is announced, and the mode is detected
+     * only from a complete period, so a half-filled or empty row keeps the current mode.
+     */
+    private void datesAssigned()
+    {
+        if (isPeriodComplete())
+        {
+            model.resetDetectMode(dateTextField1.getCalendar(), dateTextField2.getCalendar());
+        }
+        setPeriodButton();
     }
 
     private void setPeriodButton()
@@ -150,10 +162,10 @@
      */
     public void setDateFrom(Date date)
     {
-        // TimeUtils converts the Date to a LocalDate; enablement is rechecked at once so the
-        // arrows match the new value.
+        // TimeUtils converts the Date to a LocalDate; the arrows and the model are updated at once
+        // so they match the new value.
         dateTextField1.setLocalDate(TimeUtils.convertDateToLocalDate(date));
-        checkDateAndSetEnabled();
+        datesAssigned();
     }
 
     public void undoDateCalendar1()
@@ -192,7 +204,7 @@
     public void setDateTo(Date date)
     {
         dateTextField2.setLocalDate(TimeUtils.convertDateToLocalDate(date));
-        checkDateAndSetEnabled();
+        datesAssigned();
     }
 
     public void undoDateCalendar2()
@@ -241,20 +253,23 @@
 
     public void reset()
     {
-        // Clears both date buttons; the period-mode button is not changed here.
+        // Clears both date buttons and the bounds held by the arrows, which are disabled by that;
+        // the period-mode button is not changed here.
         dateTextField1.setLocalDate(null);
         dateTextField2.setLocalDate(null);
+        datesAssigned();
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
-        // The arrows are not switched here; their state follows checkDateAndSetEnabled, which
-        // looks only at whether both dates are set.
+        // The arrows also depend on the dates, so they are left to checkDateAndSetEnabled. It
+        // reads the panel's own flag and therefore has to run after super.setEnabled.
         dateTextField1.setEnabled(enabled);
         dateTextField2.setEnabled(enabled);
         periodButton.setEnabled(enabled);
         super.setEnabled(enabled);
+        checkDateAndSetEnabled();
     }
 
     /**
